On the full-screen sheet, unticking the checkbox disables the next-step button, so tapping it then does nothing and gives no hint why. A user who overlooks the checkbox can take the sheet for broken. A next-step tap without agreement should visibly draw attention to the checkbox and keep the sheet open. The button should respond to taps from the moment the sheet opens, and going on must still require the tick.

The gate today rests entirely on the enabled state of mTextViewNextStep. The checkbox listener calls setEnabled(true) together with the R.color.attribute background, and setEnabled(false) together with R.color.attribute_uncheck. A disabled view never delivers a click, so a tap on the unticked sheet ends in silence. The comment in the listener adds a second point: until the checkbox first changes, the enabled state comes from the layout. The next-step case itself goes straight into the switch on TYPE without looking at the checkbox, so the first tap is gated only if the layout starts the button disabled, which it probably does.

To answer a tap I have to receive it, so the button must stay enabled and the decision has to move into onClick. I enable it once in the constructor, which overrides whatever the layout says, and let the listener handle colour only. The next-step case then asks mCheckBox.isChecked() first. If the box is unticked, it shakes the checkbox and breaks before reaching the switch. Keeping the disabled state and catching touches on some view around the button would be more roundabout, and it would leave the gate dependent on the layout. A toast would need a new text in the resources, while a shake of the checkbox points at the very thing that is missing and needs no wording.

Take type 0 with the box ticked and then unticked. At present the button is disabled, the tap is swallowed and nothing moves. With the change, the tap reaches onClick, isChecked() is false, and the checkbox swings sideways for 400 ms in three cycles; at a screen density of 2 the swing is 16 pixels to each side. No activity starts and the sheet stays up. With the box ticked, the same tap passes the check and enters case 0 with communityType 82, as it does now.

The shake uses TranslateAnimation with a CycleInterpolator, which ends back at zero offset, so the checkbox comes to rest where it was. Repeated taps simply start the animation again. A type the switch does not know also gets the shake while unticked, which is harmless. The background still shows whether the box is ticked, and its colour before the first change still comes from the layout. If the button's text colour follows the enabled state, it will no longer look dimmed when unticked; that has to be checked against the layout. CommunityViewPagerFrag passes the activity and a position to the constructor, and that signature is unchanged.

A test should pin down that a next-step click on a freshly built sheet with the box unticked starts no activity, leaves the sheet showing and puts an animation on the checkbox. It should also cover ticking and then unticking, which must behave the same way, and a ticked click for type 0, which must still start the next screen. The comments that describe the button as being enabled and disabled become false, so they need rewording too.

@@ -1,6 +1,7 @@
 /*
- * Full-screen sheet that gates a next step behind a checkbox; ticking it enables and recolors the
- * next-step button, and unticking disables it again. Two links meanwhile open rules screens
+ * Full-screen sheet that gates a next step behind a checkbox; ticking it recolors the next-step
+ * button and lets it proceed, and unticking reverts both. A next-step tap while the box is
+ * unticked only shakes the checkbox. Two links meanwhile open rules screens
  * without closing the sheet. On next step, the type passed to the constructor picks the target,
  * which is started for result with request code 20. The sheet is then dismissed and the host
  * activity finished. A single onClick handles the rules, details and next-step taps by view id.
@@ -14,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.PopupWindow;
@@ -57,25 +60,26 @@
 				.findViewById(R.id.tv_cttribute_next_step);
 		mTextViewRules = (TextView) view.findViewById(R.id.tv_community_rules);
 
+		// The button is always enabled, whatever the layout says, so that onClick can answer a
+		// tap made before the checkbox is ticked.
+		mTextViewNextStep.setEnabled(true);
 		mCheckBox
 				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 					@Override
 					public void onCheckedChanged(CompoundButton arg0,
 							boolean isChecked) {
-						// Only this listener changes the button, so until the checkbox first
-						// changes, the button's enabled state and color come from the layout.
+						// Only this listener recolors the button, so until the checkbox first
+						// changes, the button's color comes from the layout.
 						if (isChecked) {
 							mTextViewNextStep
 									.setBackgroundColor(mContext
 											.getResources().getColor(
 													R.color.attribute));
-							mTextViewNextStep.setEnabled(true);
 						} else {
 							mTextViewNextStep
 									.setBackgroundColor(mContext
 											.getResources()
 											.getColor(R.color.attribute_uncheck));
-							mTextViewNextStep.setEnabled(false);
 						}
 					}
 				});
@@ -115,6 +119,18 @@
 			mContext.startActivity(intent2);
 			break;
 		case R.id.tv_cttribute_next_step:
+			// Without the tick, the tap only points the user at the checkbox; the sheet stays
+			// open and nothing is started.
+			if (!mCheckBox.isChecked()) {
+				float offset = 8 * mContext.getResources()
+						.getDisplayMetrics().density;
+				TranslateAnimation shake = new TranslateAnimation(0, offset,
+						0, 0);
+				shake.setDuration(400);
+				shake.setInterpolator(new CycleInterpolator(3));
+				mCheckBox.startAnimation(shake);
+				break;
+			}
 			switch (TYPE) {
 			case 0:
 				Bundle bundle = new Bundle();
